The polling pass in KVObserver is harder to follow than its job warrants. The repeating task holds its whole per-key check inline, several conditions deep, and starts with an empty check that the loop makes needless. The observable then repeats the same changed-or-not comparison for every listener and pulls out each listener's target to decide between hit and miss.

Please simplify this so that checking one key, detecting a change and choosing callbacks each sit in one clear place. Listeners must get the same callbacks, with the same values, in the same order as today.

The runnable handed to the thread proxy does everything itself. It leaves early when the bus map is empty, walks the entries, tests that the key exists and has an observable, tests that the listener list is not empty, takes the first listener, tests that for null, reads the value and finally notifies. By the time it reaches notifyChanged, the code is three conditions deep inside a loop, an overridden method and an anonymous class. None of it is wrong, but the one interesting rule, that the first listener's class decides how the value is read, is buried at the bottom.

The early exit on an empty map adds nothing. A for loop over an empty entry set runs zero times, so no key is looked up and nothing is read, with or without the size test. With it gone, the loop states the whole pass: for each entry, check that key. I move the per-key work into a private static method, pollKey, which takes the key and its observable.

Inside pollKey the conditions become one guard and one lookup. The guard keeps the present evaluation order, with KV.containsKey first and the null test on the observable second, so the store is asked about exactly the same keys as now. The empty list and the null first listener both end in the same result today, which is that nothing happens for that key. I fold them into one expression that yields null for an empty list and the first element otherwise, followed by a single null test. The continue becomes unnecessary, because returning from pollKey moves on to the next entry.

The second awkward spot is notifyChanged. It computes Objects.equals(value, preValue) inside the loop, once per listener, although neither operand changes until the loop is over. The result is a fact about the pass, not about the listener. Calculating it once before the loop, as a local named changed, says so directly. The saving in work is trivial; the point is that a reader no longer has to check whether the answer could differ between two listeners.

The third is the choice of callbacks. The observable fetches the target through getTargetValue, compares it, and then calls one of two methods on the very listener it took the target from. That decision depends only on the listener's own state and the value, so it belongs in OnValueChangeListener. I add a private dispatchValue there, which takes the value and the changed flag. With the comparison done next to the field, getTargetValue has no remaining purpose. It is private, so no code outside the enclosing class can depend on it. I leave getValueClz alone, since pollKey still needs it to read the value.

I consider keeping the decision in KVObservable and merely splitting it into a helper there. That would flatten the loop, but it would still need the getter and would still have one class asking another for data only to call straight back into it. Making dispatchValue public or protected would be worse in a different way: listeners are meant to be subclassed, and a new overridable method would widen what they can interfere with. A private method is reachable from the sibling nested class and cannot be overridden by a subclass that happens to use the same name.

Take a listener built with the target true on a key that holds true, when preValue is null. Today the comparison inside the loop finds a difference, so onValueUpdate(true) runs, and then true.equals(true) leads to onValueHitWanted(true). Under the new lines changed is true, dispatchValue runs onValueUpdate(true) and then onValueHitWanted(true). On the next pass preValue is true, changed is false, and only onValueHitWanted(true) fires, just as it does now.

A second case has two listeners on one key: index 0 targets the Integer 5, index 1 is built from Integer.class, and the value moves from 5 to 7. The loop runs from the end of the list, so index 1 gets onValueUpdate(7) and onValueHitMiss(7), because its target is null. Index 0 then gets onValueUpdate(7) and onValueHitMiss(7), because 7 is not 5. The new loop keeps the same direction and the same pair of calls for each listener. The difference is that Objects.equals runs once instead of twice.

Null needs its own look. If the value handed over is null while preValue is 5, listeners get onValueUpdate(null) and neither hit nor miss. In dispatchValue the update comes before the null guard, so that result holds. If both are null, changed is false and the guard returns, so nothing fires, again as now. Putting the guard first would silently drop the update to null, so the order inside that method matters.

The assignment to preValue stays after the loop, but its comment has to change. It currently justifies the position by saying each listener must compare against the same earlier value, and once the comparison happens before the loop that is no longer the reason. The position still has an effect: if a listener throws, the assignment is skipped and preValue keeps the earlier value. Moving it up would alter that case, so I leave it where it is and let the comment give the reason that remains true.

On types, the loop works with raw OnValueChangeListener references, so passing an Object to dispatchValue is an unchecked call, the same sort as the existing calls to onValueUpdate and the others. No new import is needed, since only List, Map and Objects are involved and all of them are still used. The signature of init is unchanged, so the configuration code that starts it with 1000L keeps compiling and gets the same repeating pass.

A test should pin down the callbacks rather than the structure. With a thread proxy that runs the task on demand, it would record calls for a first pass with a matching value, a repeated pass with the same value, a change to a value that misses, and a listener built from a class. It should also register two listeners on one key and check the reversed order, and run a pass with an empty bus and one with an absent key to confirm that nothing fires. The same recording should come out before and after the restructuring.

@@ -44,28 +44,8 @@
         KVConfig.getThreadProxy().loop(new NameRunnable(KVObserver.class.getCanonicalName()) {
             @Override
             public void execute() {
-                // Nothing is observed yet, so the pass ends without touching the store.
-                if (sBus.getMap().size() <= 0) {
-                    return;
-                }
                 for (Map.Entry<String, KVObservable> entry : sBus.getMap().entrySet()) {
-                    String key = entry.getKey();
-                    KVObservable observable = entry.getValue();
-                    // 判断键是否存在并且有可观察对象
-                    if (KV.containsKey(key) && observable != null) {
-                        List<OnValueChangeListener> list = observable.getObservers();
-                        if (list.isEmpty()) {
-                            continue;
-                        }
-                        // Only the first listener's class decides how the value is read; every
-                        // listener on the key then receives a value of that type.
-                        OnValueChangeListener listener = list.get(0);
-                        if (listener != null) {
-                            // 获取键对应的值并通知所有观察者
-                            Object value = getValue(key, listener.getValueClz());
-                            observable.notifyChanged(value);
-                        }
-                    }
+                    pollKey(entry.getKey(), entry.getValue());
                 }
             }
         }, timeDelta);
@@ -98,6 +78,25 @@
     }
 
     /**
+     * 检查单个键，读取其当前值并通知所有观察者
+     * @param key 键
+     * @param observable 键对应的可观察对象
+     */
+    private static void pollKey(String key, KVObservable observable) {
+        // 判断键是否存在并且有可观察对象
+        if (!KV.containsKey(key) || observable == null) {
+            return;
+        }
+        List<OnValueChangeListener> list = observable.getObservers();
+        // Only the first listener's class decides how the value is read; every listener on the
+        // key then receives a value of that type.
+        OnValueChangeListener listener = list.isEmpty() ? null : list.get(0);
+        if (listener != null) {
+            observable.notifyChanged(getValue(key, listener.getValueClz()));
+        }
+    }
+
+    /**
      * 获取观察者总线，可以在外部添加或移除观察者
      * @return 观察者总线实例
      */
@@ -118,28 +117,15 @@
          */
         public void notifyChanged(Object value) {
             List<OnValueChangeListener> list = getObservers();
+            // One answer for the whole pass, shared by every listener.
+            boolean changed = !Objects.equals(value, preValue);
             for (int i = list.size() - 1; i >= 0; i--) {
                 OnValueChangeListener listener = list.get(i);
                 if (listener != null) {
-                    // 如果新值变化了，通知观察者值更新
-                    if (!Objects.equals(value, preValue)) {
-                        listener.onValueUpdate(value);
-                    }
-                    // 如果新值命中了目标值，通知观察者值命中
-                    if (value != null) {
-                        // Hit or miss is reported on every pass with a non-null value, not only on
-                        // change; a listener built from a Class has a null target, so it always
-                        // gets onValueHitMiss.
-                        if (value.equals(listener.getTargetValue())) {
-                            listener.onValueHitWanted(value);
-                        } else {
-                            listener.onValueHitMiss(value);
-                        }
-                    }
+                    listener.dispatchValue(value, changed);
                 }
             }
-            // Set after the loop so every listener in this pass compares against the same earlier
-            // value.
+            // Set after the loop, so preValue keeps the earlier value if a listener throws.
             preValue = value;
         }
     }
@@ -163,6 +149,26 @@
         public void onValueHitMiss(T newValue) {
         }
 
+        /**
+         * Hit or miss is reported on every pass with a non-null value, not only on change; a
+         * listener built from a Class has a null target, so it always gets onValueHitMiss.
+         */
+        private void dispatchValue(T value, boolean changed) {
+            // 如果新值变化了，通知观察者值更新
+            if (changed) {
+                onValueUpdate(value);
+            }
+            if (value == null) {
+                return;
+            }
+            // 如果新值命中了目标值，通知观察者值命中
+            if (value.equals(targetValue)) {
+                onValueHitWanted(value);
+            } else {
+                onValueHitMiss(value);
+            }
+        }
+
         public OnValueChangeListener(Class<T> clz) {
             valueClz = clz;
         }
@@ -179,10 +185,6 @@
         private Class<T> getValueClz() {
             return valueClz;
         }
-
-        private T getTargetValue() {
-            return targetValue;
-        }
     }
 
 }
